The account record list is fetched once when the screen opens and never again unless the user pulls to refresh. The nav icon opens the main screen without closing this one. When the user comes back, for example after making a recharge elsewhere, the old records are still shown, and the paging position is still wherever it was left. The list should start fresh from the first page whenever the user returns to a stopped screen. It should also use the member who is signed in at that moment, so that returning shows current, correct records without a manual pull.

Today the activity builds its views in initViews, reads memberId from App.currentUser once, and calls checkNetworkAndLoad a single time. After that, new data only arrives through the refresh and load-more listeners, which both get the activity passed in and probably adjust page before triggering load(). load() sends whatever page currently holds, as a string, together with "10" as the page size and an empty third argument.

The gap is in what happens when the user leaves and comes back. The nav icon's branch in onClick only calls startActivity for MainActivity. It does not call finish(), so this activity is only stopped and stays in the back stack. When the user returns with the back key, nothing in the file reacts. The list keeps showing what it had, and page, firstPage and lastPage keep whatever values they reached. If a recharge happened in the meantime, it is not on the list until the user thinks to pull down.

Take a concrete case. The user has loaded three pages, so page is 3 and records holds up to 30 entries. They tap the nav icon, recharge, and come back. Under the present lines the same 30 entries are shown, the new recharge is missing, and a load-more, if lastPage is still false, would ask for the next page after 3 from a list whose contents have shifted by one record. That can show a duplicate at the page boundary. Under the new lines, returning sets page to 1, firstPage to true and lastPage to false, empties records, and calls checkNetworkAndLoad. The request then goes out with "1" and "10", and the newest record appears at the top.

The natural hook is onRestart. It fires only when a stopped activity comes back to the front, not on the first start, so the fetch that initViews already triggers is not doubled. A rotation recreates the activity and goes through onCreate, not onRestart, so that path is unchanged too. onResume would be wrong: it also fires right after the first onStart, which would send two requests for page 1 on every open. It would also fire after things like a dialog-themed activity closing.

I put the actual work in its own package-private method, reloadFromFirstPage, rather than inline in onRestart. The refresh listener sits in its own class and works against this activity's fields. A named method that resets the paging state in one place is something it could probably use later instead of touching page and firstPage itself. I will not change that listener now, though, because its current behaviour has to be checked first.

The method clears records itself and calls adapter.notifyDataSetChanged. The class comment says the adapter was given this same list object, so clearing the list and notifying is enough to empty the screen at once. AccountRecordAdapter is probably a BaseAdapter subclass, which provides notifyDataSetChanged. I clear here instead of relying on the callback to replace the list when firstPage is true. AccountRecordCallback lives in another class and may simply append. Clearing before the request makes the result correct whichever way it behaves. The cost is a brief empty list while the request runs, which I think is better than stale rows. I also call listView.setSelection(0), because a list scrolled down to an old third page would otherwise reopen in the middle of the fresh first page.

The method also reads memberId from App.currentUser again before loading. From the main screen the user could probably sign out and in as someone else. Re-reading keeps the same rule the initViews comment states: the id is read before checkNetworkAndLoad, so the request carries the current id. I widen that comment to say so.

One edge case stays open. If a load-more request is still in flight when the user leaves, its response could arrive after the reset and land in the fresh list. Guarding against that would need a request generation that the callback checks, and the callback is outside this file. I leave it alone and note that it needs checking. Coming back quickly enough for that to happen is unlikely, and the next pull-to-refresh corrects it. Going to checkNetworkAndLoad rather than load() directly keeps whatever connectivity check the base class does on this path as well.

Apart from the new code, only comments change. The file header and the class comment say the list reloads from the first page on return. The load() comment notes that page is back to 1 after a return. The onClick comment says that opening MainActivity leaves this screen in place to be refreshed later. Nothing any caller uses is renamed. AccountRecordCallback and AccountRecordRefreshListener keep their final activity field and still see the same fields and types, and load() sends exactly the same arguments it does now.

A test should pin down a few things with a stubbed ApiClient. Opening the screen sends exactly one request with page "1". After page has been moved to 3 and records filled, stopping and restarting the activity leaves records empty before the response, with page 1, firstPage true and lastPage false. That restart sends one request with "1" and "10" using the member id current at restart. A configuration change sends no extra request beyond the one from onCreate.

@@ -4,7 +4,10 @@
  * initViews attaches the refresh and load-more listeners, binds the adapter, reads the member id
  * from App.currentUser and starts the first fetch through checkNetworkAndLoad. Each load() asks
  * for the page held in the page field, so that field has to be set before load() runs. The back
- * button closes the screen and the nav icon opens MainActivity.
+ * button closes the screen and the nav icon opens MainActivity. That leaves this screen stopped in
+ * the back stack; when the user comes back to it, the list is emptied and fetched again from the
+ * first page, with the member id read again from App.currentUser, so new records show up without
+ * a manual pull.
  */
 package com.solbeno.freshfood.activity;
 
@@ -27,7 +30,9 @@
 
 /**
  * Paged list of account records with pull-to-refresh and load-more. page, lastPage and firstPage
- * hold the paging state. The adapter is given this same records list object.
+ * hold the paging state. The adapter is given this same records list object, so clearing it and
+ * notifying the adapter empties the list on screen. Returning to a stopped screen resets the
+ * paging state and starts again from page 1.
  */
 public class AccountRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +63,8 @@
         listView.setAdapter(adapter);
 
         // The member id is read before checkNetworkAndLoad, so any request that follows from it
-        // carries the real id rather than the empty default.
+        // carries the real id rather than the empty default. reloadFromFirstPage reads it again
+        // on every return to the screen, in case the signed-in member changed meanwhile.
         memberId = App.currentUser.memberId;
         checkNetworkAndLoad();
 
@@ -69,7 +75,8 @@
     @Override
     public void load() {
         // Page number and page size are sent as strings: with page 3 the call sends "3" and "10".
-        // The third argument is always the empty string.
+        // The third argument is always the empty string. After a return to the screen, page is
+        // back to 1, so the first call then sends "1".
         ApiClient.getRecharges(context,
                 memberId, "", String.valueOf(page), "10",
                 new AccountRecordCallback(this));
@@ -80,6 +87,7 @@
             finish();
         }
         else if (view.equals(navIcon)) {
+            // This screen is not finished here; onRestart fetches the records again on return.
             startActivity(new Intent(AccountRecordActivity.this, MainActivity.class));
         }
     }
@@ -90,4 +98,32 @@
         setContentView(R.layout.activity_account_record);
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while MainActivity was open from the nav icon,
+        // and the records on it may be out of date by now. onRestart does not run on the first
+        // start, so the fetch started by initViews is not repeated.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the records on screen and fetches page 1 again. The member id is read again from
+     * App.currentUser, so a change of account while the screen was stopped is picked up.
+     */
+    void reloadFromFirstPage() {
+        page = 1;
+        firstPage = true;
+        lastPage = false;
+
+        // Cleared here rather than left to the callback, so the fresh first page never ends up
+        // appended to the old rows.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        memberId = App.currentUser.memberId;
+        checkNetworkAndLoad();
+    }
 }
